The cart summary panel reports its sign-up nudge as displayed whenever a summary is bound, even while the panel is still closed and nobody can see the nudge. It reports it again on each rebind of an open panel, yet opening an already bound panel reports nothing. Callers therefore cannot rely on onNudgeDisplayed to mean that a user saw the nudge. We want one report each time the nudge really comes into view in the open panel, whether through opening or through a bind, and none while the panel is closed, closing or still unbound.

The callback is named onNudgeDisplayed, so a caller is entitled to read it as "the user can now see the nudge". At present it means something weaker. notifyNudgeShown runs at the end of both bind and bindWithEvents, and it only checks that nudgeView is not null and that its own visibility is View.VISIBLE. Nothing in that check asks whether the panel itself is open.

That matters because a view's own visibility says nothing about its ancestors. A nudge can be VISIBLE inside a root that is GONE, and the present condition still passes. CartPaginationFragment calls bindWithEvents, show and hide on this manager, so binding a closed panel is an ordinary thing to do. If it binds while the panel is closed and the user never opens it, the nudge is still reported as displayed.

There is an opposite gap in show(). It starts the slide and calls callback.onShown(), but it never considers the nudge. If the panel is bound once, opened, closed and opened again without another bind, the second opening puts the nudge in front of the user and reports nothing. So the report is tied to the wrong event: it follows data arriving, when it should follow the nudge coming into view.

The third problem is repetition. The comment in notifyNudgeShown says openly that it reports on every bind in which the nudge is visible. With an open panel, a refreshed summary that keeps the same nudge on screen produces another onNudgeDisplayed, although nothing new has appeared. If the caller counts displays, which is probably the purpose of the callback, the count follows the number of refreshes.

I considered simply guarding the existing call with the showing flag. That silences reports for a closed panel, but it also loses the common sequence of binding first and opening afterwards, because show() has no report of its own. Adding a second unconditional report to show() repairs that sequence, but rebinds of an open panel still repeat. What I need is the transition from not on display to on display, so I have to remember the last known state.

I therefore keep a nudgeDisplayed flag and one function, updateNudgeDisplay, that computes the current state, returns if it equals the flag, stores it otherwise, and calls the callback only when the new state is true. Every event that can change the answer calls this function: a bind, an opening and a closing. Closing never reports, since the state can only become false there, but it clears the flag so that the next opening counts as a new display.

View.isShown looks like a shortcut for the visibility part, but it fits badly in two ways. It also depends on the ancestors outside the panel, so a caller that makes its own container visible only in onShown would lose the report at opening. It would also still be true during the slide down, because the root remains VISIBLE until that ends. I use the showing flag for whether the panel is open, and a small walk up the parents, isVisibleInPanel, for whether the nudge is visible within it.

The walk starts at the nudge and stops at binding.root, and it returns false as soon as it meets a view that is not VISIBLE. This covers the case where a wrapper around the nudge is hidden while the nudge itself keeps its VISIBLE value. The present check reports that nudge, although the user cannot see it. Whether the summary holder ever hides the wrapper alone still has to be checked, but the walk is cheap and gives the right answer either way. If the walk runs out of parents before it reaches the root, the view is not in the panel and the result is also false.

Reporting from show() brings one new risk. The holder's view exists before any section has been bound, and its nudge may well be VISIBLE by default in the layout. Opening the panel before the first bind could then report a nudge that has no content yet, which today's code never does because it reports only from a bind. A summaryBound flag, set after bindSection, closes that hole. If the first bind arrives while the panel is already open, the bind itself makes the report.

Take a concrete sequence: bind a section with a visible nudge on a closed panel, then open it, then rebind the same section. Under the present lines the first bind calls onNudgeDisplayed, show() does not, and the rebind calls it again, which makes two calls, the first of them while the panel is closed. Under the new lines the first bind computes false because showing is false, show() computes true and calls the callback, and the rebind computes true again and returns early. That is one call, made at the opening.

Now continue with hide() followed by show() and no bind in between. Today this adds no call at all. With the change, hide() sets showing to false and the flag follows it, so show() sees a transition and reports once more. A bind that lands during the 300 ms slide down reports nothing, because hide() flips showing before the animation starts, whereas the present condition would still report it.

A rebind can also change the answer while the panel stays open. If a refreshed summary hides the nudge, the state becomes false without a callback, and if a later one brings the nudge back, that is a fresh display and is reported. Order deserves care as well. In a bind-then-open sequence onNudgeDisplayed comes before onShown today, so I call updateNudgeDisplay in show() just before callback.onShown(). The flag is stored before the callback runs, so a callback that rebinds the panel does not cause a second report.

The bodies of bind and bindWithEvents are identical apart from the last argument of bindSection, and both now need to set summaryBound and update the display state. I move the shared steps into a private bindSummary that takes a nullable ViewEventSender, so the two entry points cannot drift apart on the reporting rule. Their signatures stay as they are, bind still passes null and bindWithEvents still passes its sender. The notice text, the listeners and their order are unchanged. The opening comment also needs correcting, because it says that the bind functions report a visible nudge.

A test should count callback calls against a fake Callback. It should pin down zero calls for a bind on a closed panel, one call at the following show(), none for a rebind while the nudge stays visible, and one more after hide() and show(). It should also cover show() before any bind, a nudge whose wrapper is GONE, a bind right after hide(), and a nudge that disappears in one bind and returns in the next. A final assertion that onNudgeDisplayed comes before onShown in the bind-then-open case keeps the order fixed.

@@ -2,9 +2,11 @@
  * Shows the cart's amount summary as a panel that slides up over the given parent and stays hidden
  * until show() is called. The constructor builds one summary view holder, adjusts its footer
  * divider, price padding and nudge margin for this panel, and adds it to the container. bind or
- * bindWithEvents then fill the holder, re-attach the nudge button listeners and report a visible
- * nudge. show and hide animate the panel and are guarded by a shared showing flag, while back key,
- * close and nudge actions are passed to Callback rather than handled here.
+ * bindWithEvents then fill the holder and re-attach the nudge button listeners. show and hide
+ * animate the panel and are guarded by a shared showing flag, while back key, close and nudge
+ * actions are passed to Callback rather than handled here. The nudge is reported as displayed once
+ * each time it comes into view, which can happen when the panel opens or when an open panel is
+ * bound.
  */
 package com.telvilia.mobile.domain.cart.view
 
@@ -40,6 +42,16 @@
      */
     private var showing = false
     /**
+     * Set by the first bind. Until then the holder only has the default state of its layout, so a
+     * nudge found in it has no content and must not be reported.
+     */
+    private var summaryBound = false
+    /**
+     * Whether the nudge was on display when updateNudgeDisplay() last ran. Only a change from false
+     * to true is reported, so rebinding an open panel does not repeat the report.
+     */
+    private var nudgeDisplayed = false
+    /**
      * Inflated with attachToRoot true, so the panel is in the parent's hierarchy from construction
      * and only its visibility changes later.
      */
@@ -63,6 +75,11 @@
 
         fun onClickClose()
 
+        /**
+         * Called once each time the nudge comes into view in the open panel: on opening, before
+         * onShown(), or on a bind that brings the nudge into a panel that is already open. It is
+         * not called while the panel is hidden or sliding out.
+         */
         fun onNudgeDisplayed()
 
         fun onClickSignUp(signUpUrl: String?)
@@ -140,12 +157,47 @@
         nudgeView.setOnSignUpButtonClickListener { signUpUrl -> callback.onClickSignUp(signUpUrl) }
     }
 
-    private fun notifyNudgeShown() {
-        val nudgeView = this.nudgeView
-        // Reports on every bind in which the nudge is visible, not just the first time.
-        if (nudgeView != null && nudgeView.visibility == View.VISIBLE) {
+    /**
+     * Brings nudgeDisplayed up to date and reports the nudge when it has just come into view. Must
+     * run after everything that can change the answer: a bind, show() and hide().
+     */
+    private fun updateNudgeDisplay() {
+        val displayed = isNudgeOnDisplay()
+        if (displayed == nudgeDisplayed) {
+            return
+        }
+
+        // Stored before the callback runs, so a bind made from the callback does not report again.
+        nudgeDisplayed = displayed
+        if (displayed) {
             callback.onNudgeDisplayed()
         }
+    }
+
+    private fun isNudgeOnDisplay(): Boolean {
+        // The showing flag is used instead of the root's visibility, because the root stays
+        // VISIBLE until the slide down has ended.
+        if (!showing || !summaryBound) {
+            return false
+        }
+        val nudgeView = this.nudgeView ?: return false
+        return isVisibleInPanel(nudgeView)
+    }
+
+    /**
+     * True when the view and all its ancestors below the panel root are VISIBLE. Views outside the
+     * panel are left out, since their visibility belongs to the caller.
+     */
+    private fun isVisibleInPanel(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        // null means that the root was never reached, so the view is not part of the panel.
+        return current != null
     }
 
     /**
@@ -153,27 +205,25 @@
      * cannot send events.
      */
     fun bind(section: SummarySection) {
+        bindSummary(section, null)
+    }
+
+    fun bindWithEvents(section: SummarySection, popupEventSender: ViewEventSender) {
+        bindSummary(section, popupEventSender)
+    }
+
+    private fun bindSummary(section: SummarySection, eventSender: ViewEventSender?) {
         if (section.wowNudgeSelected) {
             setVisible(binding.wowNudgeNotice, true)
             binding.wowNudgeNotice.text = SpannedUtil.toSpanned(section.wowNudgeSelectedMessage)
         } else {
             setVisible(binding.wowNudgeNotice, false)
         }
-        sectionHolder.bindSection(section, 0, 0, null)
+        sectionHolder.bindSection(section, 0, 0, eventSender)
+        summaryBound = true
         bindNudgeListeners()
-        notifyNudgeShown()
-    }
-
-    fun bindWithEvents(section: SummarySection, popupEventSender: ViewEventSender) {
-        if (section.wowNudgeSelected) {
-            setVisible(binding.wowNudgeNotice, true)
-            binding.wowNudgeNotice.text = SpannedUtil.toSpanned(section.wowNudgeSelectedMessage)
-        } else {
-            setVisible(binding.wowNudgeNotice, false)
-        }
-        sectionHolder.bindSection(section, 0, 0, popupEventSender)
-        bindNudgeListeners()
-        notifyNudgeShown()
+        // Reports only if the panel is open; otherwise show() does it.
+        updateNudgeDisplay()
     }
 
     fun resetNudge() {
@@ -188,6 +238,8 @@
         }
 
         showing = false
+        // Never reports here; it only clears the state so that the next show() reports the nudge.
+        updateNudgeDisplay()
 
         // RELATIVE_TO_SELF y goes from 0 to 1.0, so the panel slides down by its own full height
         // over 300 ms.
@@ -234,7 +286,10 @@
         showAnimation.duration = 300
         contentView.startAnimation(showAnimation)
 
-        // Called right away, before the 300 ms slide-up finishes.
+        // A nudge that was bound while the panel was hidden comes into view now.
+        updateNudgeDisplay()
+
+        // Both callbacks are called right away, before the 300 ms slide-up finishes.
         callback.onShown()
     }
 }
